The guest-account Navigator silently drops every navigation request whose activity is not GuestAccountActivity. The screen that asked stays where it is, and nothing signals that the request was lost, although the wrapped navigator exists to take what this class does not handle. Requests from other activities should reach the base navigator unchanged, whatever their action. A request that ends up at the base navigator should also not depend on its "tab" entry, which only the login destinations need. Login, CreateAccount and the actions that are deliberately ignored must behave as they do now when they come from GuestAccountActivity.

The first thing navigate does is a safe cast of context to GuestAccountActivity, with an elvis return when the cast yields null. Any other activity therefore ends the call before navData is looked at. The comment above the cast admits that these requests never reach the base navigator, while the comment above the when says that anything outside guest-account navigation should be passed to base. The two contradict each other, and the else branch shows that forwarding is the intended fallback. The early return is the defect.

The cast itself is still needed, because the two login branches call activity.navController. What has to change is the outcome of a failed cast. When activity is null I call baseNavigator.navigate with the same context and navData and then return. After that check the compiler knows activity is non-null, so the login branches can keep using it as they do today. I prefer this to moving the cast into each login branch, because the ignored actions must also be limited to the guest-account activity. Without a check at the top, a GoToAccount from another activity would still be swallowed.

There is a second, smaller obstacle on the same path. The "tab" entry is read with getEnum and a non-null assertion before the when, so it runs for every action, including those that go to the base navigator through else. If getEnum ever returns null or throws for a value it does not recognise, a request this class does not even handle fails here. How getEnum treats such values still has to be checked, but a forwarded request should not depend on it either way. I move the read into a private function, requestedTab, and call it only where the login directions are built. The key, the default of ACCOUNT_TAB and the assertion stay the same, so both login destinations get the same tab as before.

Take a Login request from some other activity. Under the present lines the cast gives null, navigate returns, and nothing happens. Under the new lines the same null leads to one call of baseNavigator.navigate with that activity and that navData, and the Login branch here is not entered. Now take a Login request from GuestAccountActivity with no "tab" entry. Today type is whatever getEnum gives for the default ACCOUNT_TAB, and it is passed with false and loginCred. Afterwards requestedTab makes the same call with the same arguments, so the directions are built from the same values.

One change is visible to callers and is intended: GoToAccount, GoToTransactions, GoToReferFriend and GoToPromoCode from another activity now reach the base navigator, where until now they vanished. From GuestAccountActivity they are still consumed. I reword the comment on that branch so it says which activity it is about, and I correct the header comment, which speaks only of handing over other actions. I considered merging the two login branches into one helper as well, but CreateAccount omits the credentials argument and relies on the generated default. Passing an explicit value there would rest on an assumption I do not need to make.

The constructor keeps its single INavigator parameter, so the generated Navigator_Factory, which calls new Navigator(baseNavigator), continues to compile. Forwarding adds no new kind of dependency on the base navigator either, since the else branch already calls it with the same two arguments.

A test should use a fake INavigator that records its calls. With a plain activity, both Login and GoToAccount should produce exactly one recorded call carrying the same context and navData instances. With GuestAccountActivity, GoToAccount should record nothing, and an action that lands in else should record one call. Login and CreateAccount from GuestAccountActivity should record nothing and still navigate with false and true respectively, using the tab from the request.

@@ -1,8 +1,9 @@
 /*
- * Routes navigation requests made from the guest-account activity and hands other actions to a
- * wrapped navigator. Login and CreateAccount both open the login main screen from the login start
- * screen. They differ only in the boolean flag and in whether stored credentials are passed. A few
- * account actions are swallowed here.
+ * Routes navigation requests made from the guest-account activity. Requests from any other
+ * activity, and actions that are not handled here, go to a wrapped navigator unchanged. Login and
+ * CreateAccount both open the login main screen from the login start screen. They differ only in
+ * the boolean flag and in whether stored credentials are passed. A few account actions are
+ * swallowed here, but only when the guest-account activity asks for them.
  */
 package garrorix.features.guest_account.util
 
@@ -22,16 +23,15 @@
 class Navigator @Inject constructor(private val baseNavigator: INavigator) : INavigator {
 
     override fun navigate(context: Activity, navData: NavData) {
-        // Requests from any other activity are dropped silently and never reach the base
-        // navigator.
-        val activity = (context as? GuestAccountActivity) ?: return
-        // ACCOUNT_TAB is passed as the default for the "tab" key, and the result feeds both login
-        // destinations.
-        val type = navData.data.getEnum("tab", TabType.ACCOUNT_TAB)!!
         // only handle guest account activity navigation here. else, pass to base
+        val activity = context as? GuestAccountActivity
+        if (activity == null) {
+            baseNavigator.navigate(context, navData)
+            return
+        }
         when (navData.action) {
-            // These actions are consumed and do nothing, so they never fall through to the base
-            // navigator.
+            // Coming from the guest-account activity, these actions are consumed and do nothing, so
+            // they never fall through to the base navigator.
             NavData.Action.GoToAccount,
             NavData.Action.GoToTransactions,
             NavData.Action.GoToReferFriend,
@@ -42,7 +42,7 @@
                 activity.navController.navigateSafe(
                     LoginStartFragmentDirections
                         .actionLoginHomeFragmentToLoginMainFragment(
-                            type,
+                            requestedTab(navData),
                             false, loginCred
                         )
                 )
@@ -53,7 +53,7 @@
                 activity.navController.navigateSafe(
                     LoginStartFragmentDirections
                         .actionLoginHomeFragmentToLoginMainFragment(
-                            type,
+                            requestedTab(navData),
                             true
                         )
                 )
@@ -61,4 +61,10 @@
             else -> baseNavigator.navigate(context, navData)
         }
     }
+
+    // ACCOUNT_TAB is passed as the default for the "tab" key, and the result feeds both login
+    // destinations. It is read for them alone, so that requests bound for the base navigator do not
+    // depend on the "tab" entry.
+    private fun requestedTab(navData: NavData): TabType =
+        navData.data.getEnum("tab", TabType.ACCOUNT_TAB)!!
 }
